The user selection list has no way to narrow it down. The adapter always shows every user it is given, so a screen meant for finding a user has to build its own filtered list and resubmit it on every keystroke, and it loses track of the full list. Make the adapter able to show only the users whose alias, first name or last name contain a typed text, ignoring case and surrounding blanks, and to show everyone again when the text is cleared. A later list update must stay filtered, and taps must still deliver the user actually shown on the tapped row.

The adapter today is a thin ListAdapter. Whatever list the caller submits is diffed with DIFF_CALLBACK and shown in full. Each row gets alias, first name and last name through bindTo, and a tap or long press resolves getAdapterPosition into a UserEntity via getItemAtPosition before handing it to the single listener. Nothing in the class knows about a search text. The fragment that uses it builds a UserSelectAdapter and registers an IOnItemClickListener on it. Since that fragment is a find screen, it probably wants to narrow the list as the user types.

The only way to do that now is outside the adapter. The caller would keep its own copy of all users, filter it, and submit the result. Every list update from the data layer would then have to be filtered again by hand before submitList. Because ListAdapter only remembers what it was last given, the adapter cannot restore the full list when the search text is cleared. The logic that decides which row matches also belongs next to the code that knows which fields a row shows, and that code is bindTo in this class.

My plan is for the adapter to keep the last list it was given, separate from the list it displays. I override submitList so it records the incoming list as unfilteredList and passes a filtered view of it to super.submitList. A new public setFilterQuery takes the search text, normalises it, and resubmits the filtered view of the stored list. When the filter is empty the stored list is handed on as the very same instance, so a caller that never sets a filter behaves exactly as today. The same items reach the diff, and the same positions reach the click handlers.

I override both submitList(List) and submitList(List, Runnable). ListAdapter's one-argument version goes straight to its differ and does not route through the two-argument one. If I overrode only one of them, a caller using the other would skip the filter and leave unfilteredList stale. Both overrides store the list first and then call the matching super method, so the commit callback keeps its meaning.

I considered the Filterable and Filter pair from the widget package, which the platform suggests for this. Its filtering runs on a worker thread and publishes through a results object. ListAdapter already diffs on a background thread, so filtering on top of that adds a second asynchronous layer and more moving parts for a list of users that is small enough to scan in a loop. A plain method that builds a new ArrayList and lets DiffUtil work out the changes fits the existing design better. I also keep the filtering inside the adapter rather than in the fragment, for the reasons above: the adapter owns the fields it shows and is the only place that sees every submitList.

Matching uses the three fields bindTo already shows: userAlias, userFirstName and userLastName. The userKey stays out of it because it is never displayed, and a user would be confused if a hidden key made a row match. Each field is checked with a null-safe helper, since the diff callback already treats these fields as nullable through Objects.equals. A null field simply does not match. The query is trimmed and lower-cased once in setFilterQuery, and each field is lower-cased at compare time. Both use Locale.ROOT, so the result does not depend on the device language. Under a Turkish locale, for instance, a capital I would otherwise not fold to a plain i.

A null or blank query normalises to an empty string and means no filter. If the normalised query equals the current one, setFilterQuery returns at once. This means a caller wiring it to a text watcher does not trigger a diff when only a trailing space changes. When the query does change, the method logs it with Log.d in the same style as bindTo and submits the filtered view of unfilteredList.

Here is an example. Take a list with one user with alias "jdoe", first name "John", last name "Doe", and a second with alias "mmu", first name "Maria", last name "Müller". Today the adapter shows both rows, and a tap on position 1 delivers Maria. After setFilterQuery(" DO "), the query becomes "do". "jdoe" contains it, and "mmu", "maria" and "müller" do not, so only John is displayed at position 0. A tap there delivers John through getItemAtPosition, because that reads from the displayed list. After setFilterQuery("mü"), only Maria is shown. After setFilterQuery(null) or setFilterQuery("   "), both rows come back in their original order, because the stored list itself is resubmitted.

Several edge cases need care. If setFilterQuery is called before any list arrives, unfilteredList is null. applyFilter returns null, and super.submitList(null) leaves an empty list empty. When the data later arrives through submitList, it is filtered against the query already set, so a search typed before loading still applies. Submitting null clears unfilteredList as well, so a later filter change does not bring old users back. A user whose three fields are all null never matches a non-empty query, but still shows when the filter is cleared.

Position handling needs no change in the holder. The click handlers already read getAdapterPosition at tap time and drop NO_POSITION. After a filter change, the positions refer to the shorter displayed list, and getItem resolves them against that same list, so a tap cannot deliver a user from the hidden part. I will reword the comment on getItemAtPosition to say that positions index the list as shown, so that nobody later mistakes them for indexes into the full list. I will also extend the class header comment to describe the filter.

A caller will also want to know how many users exist in total, for example to tell "no users at all" apart from "no match". getItemCount and getCurrentList now describe the filtered rows, so I add getUnfilteredItemCount for the stored list, and getFilterQuery so a fragment can restore its search field. Nothing existing is renamed. The constructor, setOnItemClickListener, IOnItemClickListener and the holder keep their signatures, so the fragment compiles and behaves as before until it starts calling setFilterQuery.

The new imports are ArrayList, List and Locale from java.util, next to the existing Objects import. No new library is needed. The two submitList signatures are part of ListAdapter itself.

A test should pin down several behaviours. With no filter, the submitted list instance is displayed unchanged. A mixed-case, space-padded query matches on alias, first name and last name alike, and never on userKey. Null fields do not throw. A list submitted while a filter is active arrives already filtered. Clearing the filter restores the full list in its original order. Repeating the same query does not change the current list. Finally, getItemAtPosition(0) after filtering returns the first matching user, not the first user overall.

@@ -5,6 +5,10 @@
  * position to bindTo, which fills alias, first name and last name. Each holder installs its click
  * handlers once. When a tap happens, the handler looks up the row's current position and forwards
  * that item to the adapter's single listener, if one is set.
+ *
+ * The adapter keeps the last list passed to submitList and can show only the users whose alias,
+ * first name or last name contain a search text, ignoring case. Clearing the text shows the full
+ * list again without resubmitting it. Positions and getItem always refer to the rows as shown.
  */
 package de.caldetix.android.holders;
 
@@ -19,6 +23,9 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import de.caldetix.android.freightweight.R;
@@ -48,9 +55,64 @@
      * One listener shared by every holder. While it is null, taps and long presses do nothing.
      */
     private IOnItemClickListener listener;
+    /**
+     * The last list handed in through submitList, before filtering. Null until a list arrives or
+     * after null is submitted.
+     */
+    private List<UserEntity> unfilteredList;
+    /**
+     * The current filter text, trimmed and lower-cased. Empty means every row is shown.
+     */
+    private String filterQuery = "";
 
     public UserSelectAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Keeps the full list and shows only the rows that match the current filter. With no filter
+     * the list is passed on unchanged.
+     */
+    @Override
+    public void submitList(List<UserEntity> list) {
+        unfilteredList = list;
+        super.submitList(applyFilter(list));
+    }
+
+    @Override
+    public void submitList(List<UserEntity> list, Runnable commitCallback) {
+        unfilteredList = list;
+        super.submitList(applyFilter(list), commitCallback);
+    }
+
+    /**
+     * Shows only the users whose alias, first name or last name contains the given text, ignoring
+     * case and surrounding blanks. Null or blank text shows every user again. The full list from
+     * the last submitList call is kept, so the filter can be changed or cleared without
+     * resubmitting.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        Log.d(LOG_TAG, "filter users by \"" + filterQuery + "\"");
+        super.submitList(applyFilter(unfilteredList));
+    }
+
+    /**
+     * The current filter text, trimmed and lower-cased. Empty while no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Number of users in the last submitted list, whether or not they pass the filter.
+     */
+    public int getUnfilteredItemCount() {
+        return (unfilteredList == null) ? 0 : unfilteredList.size();
     }
 
     @NonNull
@@ -71,7 +133,8 @@
 
     /**
      * Public wrapper around ListAdapter's protected getItem. It turns a tapped position into the
-     * current UserEntity.
+     * current UserEntity. Positions index the list as shown, so while a filter is set they count
+     * only the matching users.
      */
     public UserEntity getItemAtPosition(int position) {
         return getItem(position);
@@ -79,6 +142,36 @@
 
     public void setOnItemClickListener(UserSelectAdapter.IOnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the source list itself when there is no filter, otherwise a new list holding the
+     * matching users in their original order.
+     */
+    private List<UserEntity> applyFilter(List<UserEntity> source) {
+        if ((source == null) || filterQuery.isEmpty()) {
+            return source;
+        }
+        List<UserEntity> filtered = new ArrayList<>();
+        for (UserEntity user : source) {
+            if (matchesFilter(user)) {
+                filtered.add(user);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Only the fields shown in a row are searched; the userKey is not.
+     */
+    private boolean matchesFilter(UserEntity user) {
+        return fieldContains(user.userAlias, filterQuery) ||
+                fieldContains(user.userFirstName, filterQuery) ||
+                fieldContains(user.userLastName, filterQuery);
+    }
+
+    private static boolean fieldContains(String value, String query) {
+        return (value != null) && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
